Swiping a row in the swipe-menu list is all or nothing. Once a left drag passes the touch slop, the row jumps straight to fully open; a right drag jumps it straight to closed. The content does not follow the finger, so there is no feedback while dragging. A short, hesitant drag opens the menu just as surely as a deliberate one, and it cannot be undone within the same gesture.

The row should slide with the finger, showing only as much of the menu as has been uncovered. On release it should settle fully open or fully closed, depending on how far and how fast it was moved.

Today `dispatchTouchEvent` records the down point. On each move it checks whether the horizontal distance exceeds `slop` and is more than twice the vertical distance. The first time that holds, it finds the row under the down point, sends a cancel through the ListView, and calls either `row.open()` or `row.close()` depending on the sign of `dx`. Later moves of the same gesture do nothing, because `swiping` is already true. The up event is swallowed. The decision is therefore final at the first qualifying move, and the content translation jumps between 0 and minus the full menu width with nothing in between.

Take slop 16, two menu items 90 px wide, and a move with dx = -40 and dy = 15. The condition passes, `open()` runs, and the content is translated to -180 at once, with the full menu visible. The user has moved 40 px and sees 180 px of movement. If they drift back to the right before lifting, nothing changes, because the choice was made once.

I want a claimed row to track the finger and then settle when the gesture ends. The claim rules stay exactly as they are: same slop, same two-to-one ratio, same lookup from the down point, same cancel sent to the ListView, same swallowing of the rest of the gesture. Only what happens to the row after the claim changes.

For tracking, the row needs a continuous offset rather than two states. I give `Row` a `drag(float)` that clamps the offset between minus the menu width and 0 and applies it to the content's translation. The menu width is the sum of item widths, which `open()` already computes inline. I pull that sum into a `menuWidth()` helper, because `open()`, `drag()` and the release decision all need it.

The menu strip needs care during a drag. `menuView` is a wrap-content LinearLayout pinned to the right with `Gravity.RIGHT`. Content is inserted at index 0, so the menu is drawn above the content. If I only made the menu visible and moved the content part way, the whole strip would sit over the right end of the content while only part of the content had moved away. So the menu slides too: its translation is width plus offset. At offset 0 it sits one full width off the right edge, where the Row frame clips it. At offset -width it is at 0, the same place `open()` leaves it today. The menu is made visible whenever the offset is negative and hidden at exactly 0. `open()` now also resets the menu translation to 0, and `close()` resets it as well, so a Row left half-dragged never keeps a stale menu position after a rebind.

The drag is measured from `downX`, not from the point where the swipe is claimed. The row therefore jumps straight to the finger's current distance: after the dx = -40 move above, the content sits at -40 and 40 px of menu show. Measuring from the claim point would keep the row still for the first slop's worth of movement and make it lag the finger. The row's starting offset is captured when the swipe is claimed. An already open row dragged right then starts from -180 and moves toward 0: a 60 px right drag leaves it at -120.

For the release decision I use both distance and speed. A `VelocityTracker` is fed every event of the gesture. It is cleared on each down, so a gesture that never saw an up does not pollute the next one, and it is recycled on up or cancel. On release, a horizontal velocity beyond the scaled minimum fling velocity decides by direction: fast left opens, fast right closes. Otherwise the row opens only if more than half of the menu is uncovered. With the 180 px menu, a slow release at -40 closes the row, because 40 is not more than 90. A slow release at -120 opens it, and a quick flick that stops at -40 still opens. The fling threshold comes from `ViewConfiguration`, which the constructor already consults for the touch slop. I fetch the configuration once and read both values from it.

I settle on `ACTION_CANCEL` as well as `ACTION_UP`. If a parent takes the gesture away mid-drag, the row must not stay stranded half open with `openRow` pointing nowhere useful. Settling makes the final state either properly open, with `openRow` set, or properly closed, with `openRow` cleared.

I am deliberately not animating the settle. `open()` and `close()` stay synchronous, so `openRow`, the menu visibility and the translations are all consistent the moment the up is handled. The other paths depend on that consistency. A touch on another row closes `openRow` on the very next down. `bind()` closes a recycled Row before showing a new item. A menu click closes the row unless the listener returns true. An animation running under any of these would need its own cancellation logic. Because the finger now carries the row most of the way, a slow release snaps across at most half the menu width.

Rows without menu items behave as before. The claim still happens, so the gesture is still swallowed exactly as today. `drag()` returns early when the width is 0, and on release `open()` keeps its early return for a missing or empty menu. The fallback comparison is false for a zero width, so the row simply stays closed and `openRow` is untouched. The empty-menu guard in `open()` is kept verbatim rather than switched to a zero-width test, so a menu whose items have no width still opens and registers as `openRow` the way it does now.

Unclaimed gestures are untouched: taps, vertical scrolls, and clicks on an open row's menu items. In that last case the down lands on `openRow` itself, so it is not closed, no swipe is claimed, and the click reaches the button through the normal dispatch. The velocity tracker only observes these events; it never consumes them. The cancel event sent to the ListView goes through `super.dispatchTouchEvent`, so it does not re-enter the override or feed the tracker twice.

A small state addition holds this together: the Row being dragged, cleared on down and at release, and its starting offset. The file's opening comment and the class Javadoc currently say a left swipe simply opens the row. The inline comment says the open-or-close choice is made once per gesture, which will no longer be true. All three are rewritten to describe dragging and settling.

Tests should pin down several cases, with a known menu width such as two 90 px items. A slow drag of 40 px left and release leaves the content at translation 0 with the menu gone. A slow drag past 90 px leaves it at -180 with the menu visible and the row reported as open. A mid-gesture move reads a partial translation equal to the finger distance, clamped at the menu width. An open row dragged right past half closes. A fast short flick left opens. The existing gesture, which moves 150 px left in 50 ms before lifting, should still end with the row open: 150 clamps to the full width, which is more than half, whatever the measured speed. Events sent after the claim should still report as consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter row in a Row frame that holds the row's content plus a hidden strip of menu
- * buttons. dispatchTouchEvent turns a mostly horizontal drag into opening or closing that Row.
- * openRow tracks the one open Row, and a new touch on any other row closes it. Each Row builds its
+ * buttons. dispatchTouchEvent lets a mostly horizontal drag slide that Row's content with the finger,
+ * then settles the Row fully open or fully closed when the finger lifts. openRow tracks the one open
+ * Row, and a new touch on any other row closes it. Each Row builds its
  * menu once, at its first bind after a creator is set, and keeps that menu when it is recycled.
  */
 package com.brinevan.ogawa.Swipemenulistview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows, swiped to the left, uncover the menu that the creator made for them;
- * swiping right or touching another row closes it. A click on a menu item reports the row's
- * adapter position and the item's index; the row closes unless the listener returns true.
+ * A ListView whose rows, dragged to the left, uncover the menu that the creator made for them as
+ * the finger moves. On release a row opens fully if it was flung left or more than half of its
+ * menu shows, and closes otherwise; touching another row also closes it. A click on a menu item
+ * reports the row's adapter position and the item's index; the row closes unless the listener
+ * returns true.
  */
 public class SwipeMenuListView extends ListView {
 	public interface OnMenuItemClickListener {
@@ -31,11 +35,16 @@
 	}
 
 	private final int slop;
+	private final int flingVelocity;
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener listener;
 	private Row openRow;
 	private float downX, downY;
 	private boolean swiping;
+	// The Row claimed by the current swipe and its translation when the swipe was claimed.
+	private Row swipeRow;
+	private float startOffset;
+	private VelocityTracker velocity;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -43,7 +52,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		flingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -62,11 +73,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture feeds the tracker, so the release speed is known on up.
+		if (velocity == null)
+			velocity = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocity.clear();
+		velocity.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture starts unclaimed. The swiped row is later looked up from this down
 			// point, not from the current finger position.
 			swiping = false;
+			swipeRow = null;
 			downX = ev.getX();
 			downY = ev.getY();
 			Row touched = rowAt(downX, downY);
@@ -75,27 +93,44 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
-			// A move counts as a swipe only when it passes the slop and is more than twice as wide
-			// as it is tall. With slop 16, dx = -40 and dy = 15 qualifies, while dx = -40 and dy =
-			// 25 stays a list scroll.
-			if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+			if (swiping) {
+				// A claimed Row follows the finger, measured from the down point and from where
+				// the Row stood when the swipe was claimed.
+				if (swipeRow != null)
+					swipeRow.drag(startOffset + dx);
+			} else if (Math.abs(dx) > slop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+				// A move counts as a swipe only when it passes the slop and is more than twice as
+				// wide as it is tall. With slop 16, dx = -40 and dy = 15 qualifies, while dx = -40
+				// and dy = 25 stays a list scroll.
 				Row row = rowAt(downX, downY);
 				if (row != null) {
 					swiping = true;
+					swipeRow = row;
+					startOffset = row.offset();
 					// Sending a cancel through the ListView ends its own press or scroll handling
 					// for this gesture before the row moves.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
-					// A left drag (negative dx) opens the row and a right drag closes it; the
-					// choice is made once per gesture.
-					if (dx < 0)
-						row.open();
-					else
-						row.close();
+					// The Row jumps straight to the finger: a closed Row dragged 40 px left shows
+					// 40 px of its menu, and an open Row dragged right starts closing from its
+					// fully open offset.
+					row.drag(startOffset + dx);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On release the dragged Row snaps fully open or fully closed, so it is never left
+			// half open, even when a parent takes the gesture away.
+			if (swipeRow != null) {
+				velocity.computeCurrentVelocity(1000);
+				swipeRow.settle(velocity.getXVelocity());
+				swipeRow = null;
+			}
+			velocity.recycle();
+			velocity = null;
 			break;
 		}
 		// Once a swipe is claimed, the rest of the gesture, including the up event, is swallowed,
@@ -170,22 +205,59 @@
 			return t;
 		}
 
+		int menuWidth() {
+			// The slide distance is the sum of the item widths: two items 90 px wide move the
+			// content 180 px left. A Row without a menu has nothing to uncover.
+			if (menu == null)
+				return 0;
+			int width = 0;
+			for (SwipeMenuItem item : menu.getMenuItems())
+				width += item.width;
+			return width;
+		}
+
+		float offset() {
+			return content == null ? 0 : content.getTranslationX();
+		}
+
+		void drag(float offset) {
+			int width = menuWidth();
+			if (width == 0)
+				return;
+			// The content stays between closed (0) and fully open (-width); the menu slides in
+			// from the right edge by the same amount, so only its uncovered part shows.
+			offset = Math.max(-width, Math.min(0, offset));
+			menuView.setVisibility(offset < 0 ? VISIBLE : GONE);
+			menuView.setTranslationX(width + offset);
+			content.setTranslationX(offset);
+		}
+
+		void settle(float velocityX) {
+			// A fast enough fling decides by its direction; a slower release opens the Row only
+			// if more than half of its menu is uncovered.
+			if (velocityX < -flingVelocity)
+				open();
+			else if (velocityX > flingVelocity)
+				close();
+			else if (-offset() > menuWidth() / 2f)
+				open();
+			else
+				close();
+		}
+
 		void open() {
 			// A Row with no menu items never opens, and openRow stays as it was.
 			if (menu == null || menu.getMenuItems().isEmpty())
 				return;
-			// The slide distance is the sum of the item widths: two items 90 px wide move the
-			// content 180 px left.
-			int width = 0;
-			for (SwipeMenuItem item : menu.getMenuItems())
-				width += item.width;
 			menuView.setVisibility(VISIBLE);
-			content.setTranslationX(-width);
+			menuView.setTranslationX(0);
+			content.setTranslationX(-menuWidth());
 			openRow = this;
 		}
 
 		void close() {
 			menuView.setVisibility(GONE);
+			menuView.setTranslationX(0);
 			if (content != null)
 				content.setTranslationX(0);
 			// openRow is cleared only if it points at this Row, so closing some other Row does not
